When the user leaves this step and comes back, the screen is built from the views of the earlier visit. The old background picture therefore stays in memory while the user is on other steps, even after Step4 has removed it from the bitmap cache. If the picture cannot be loaded on return, the old one still shows instead of the transparent fallback. Coming back while the old view is still attached can also fail. Each visit should start clean, and leaving should let the old views and picture go. Texts, images and tap targets must stay the same.

The fragment keeps its view tree in the private field rootView, and onCreateView inflates only when that field is null. Nothing in the class appears to set it back to null, so the first tree lives as long as the fragment object does. A fragment on the back stack goes through onDestroyView and later onCreateView again on the same object, so the second visit gets the tree from the first one, with initViews, setListeners and setupContent run over it once more.

That has three consequences. The first is memory. backgroundImage holds the ImageView, and the ImageView holds the background bitmap through setImageBitmap. The comment in loadImages says that Step4's onDestroy removes the bitmap from the application cache, and the evident point of that is to let it go. While this fragment waits on the back stack, though, its retained view still refers to the same bitmap, so removing the cache entry frees nothing.

The second is a wrong picture. When the decode returns null, loadImages only calls setBackgroundColor with the transparent colour. An ImageView draws its image on top of its background, so on a reused view the bitmap from the earlier visit stays visible. The comment there promises a transparent background instead of an image, and that promise holds only for a view that has never had one.

The third is attachment. A view can have only one parent, and the fragment manager adds whatever onCreateView returns to the container. If the user comes back while the previous exit transition is still running, the old tree can still have its parent, and adding it again throws IllegalStateException. Whether that happens depends on the transitions the host uses, which I would have to check, but returning a used tree leaves the possibility open for no good reason.

All three come from one cause: the views outlive the period in which the framework considers them valid. So I want to tie them to that period. onCreateView should inflate every time, and an onDestroyView override should drop every view reference. Clearing rootView alone is not enough. Each child view refers to its parent, so any one of the ImageView or TextView fields would keep the whole tree reachable, and backgroundImage would keep the bitmap directly. That is why all eleven view fields are cleared together.

A smaller fix would be to keep the tree, call setImageBitmap(null) in the fallback branch and detach rootView from its parent before returning it. That mends the wrong picture and the attachment failure, but the bitmap still stays alive on the back stack. It also pulls a view out of a running transition, which the container does not expect. Keeping the tree saves very little in return, because every call already looks up all the views and sets the texts, listeners and images afresh. The only thing reuse avoids is the inflation itself.

I also considered emptying the background ImageView in onDestroyView. I decide against it, because onDestroyView can run before the exit animation has finished drawing the view, and the background would then vanish while the screen is still sliding or fading out. Dropping only the references avoids that. The container keeps the departing tree for as long as it needs it, and afterwards nothing in this fragment holds it. Nor do I recycle the bitmap here, since it is shared through the application cache and another screen may be using it.

Take a user who opens this step, goes on to Step4 and returns after that screen has been destroyed. Call the first bitmap A. Under the present lines A is still set on backgroundImage during the whole detour. On return getBitmap gives null, the picture is decoded again as B, and A and B are both in memory until setImageBitmap swaps them. Under the new lines the fragment lets go of A in onDestroyView, so once the cache entry is gone too, this screen no longer keeps it alive, and only B is set on the new view.

Now let the second decode return null instead. Under the present lines the else branch sets a transparent background and A is still drawn over it, so the screen shows a picture that the code believes is absent. Under the new lines backgroundImage is a newly inflated view on which A was never set, and the transparent background is what the branch leaves there. This assumes that scaleImageView accepts a null bitmap, as the null test after it suggests. I leave that call where it is, because it is a separate question.

When the picture is still cached, the return visit still takes it from getBitmap without decoding, so the cache keeps doing its job between visits. The cost is one more inflation per return. I keep passing a null parent to inflate, so the root gets its layout parameters exactly as it does today. I see no user state to lose either: the screen consists of texts and images that are all set again on every creation.

One thing changes for code that calls the public methods from outside. After onDestroyView, initViews and setListeners would find no views and fail, whereas today they would work on the retained tree. Before the first onCreateView they already fail in the same way, and probably only onCreateView calls them, but a quick search should confirm it. The comments that describe a single inflation and reused views become false and have to change with the code.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again, and assert that the second root is a different object from the first and has no parent. It should also make the second decode return null and check that backgroundImage has no drawable from the earlier visit. A third case should keep the bitmap cached and confirm that the return visit shows that same bitmap, so that the fix does not quietly turn into a decode on every visit.

@@ -1,11 +1,12 @@
 /*
  * Shows one screen of the device-adding flow hosted by LinkDeviceAddActivity: a background
  * picture, a skinned title with two text lines, two tappable images and four small images.
- * onCreateView inflates the layout once, then on every call runs initViews, setListeners and
+ * onCreateView inflates a new layout on every call, then runs initViews, setListeners and
  * setupContent in that order, because the later two use the view fields and Resources that
- * initViews assigns. Each tappable image asks the host activity to show another step. The
- * background bitmap goes through the application's bitmap cache under a fixed key that the Step4
- * screen removes when it is destroyed.
+ * initViews assigns. onDestroyView drops all the view fields again, so a fragment waiting on the
+ * back stack keeps neither its old views nor the picture they show. Each tappable image asks the
+ * host activity to show another step. The background bitmap goes through the application's bitmap
+ * cache under a fixed key that the Step4 screen removes when it is destroyed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -30,6 +31,9 @@
 
 public class FragFabriqEasyLinkStartedStep2 extends FragEasyLinkBackBase {
 
+    // The view fields are only set between onCreateView and onDestroyView. The fragment object can
+    // outlive its views on the back stack, and any one of these references would keep the whole
+    // old view tree alive.
     private View rootView = null;
 
     private ImageView backgroundImage = null;
@@ -47,16 +51,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Only the first call inflates; later calls reuse the same views and rebind text,
-        // listeners and images on them. Passing a null parent means the container's layout
-        // parameters are not applied to the root.
-        if (rootView == null)
-            rootView = inflater.inflate(R.layout.frag_fabriq_link_started2, null);
+        // Every call inflates. The views of an earlier visit may still be attached to the container
+        // while it animates them out, and they still show the earlier pictures, so they are never
+        // returned a second time. Passing a null parent means the container's layout parameters
+        // are not applied to the root.
+        rootView = inflater.inflate(R.layout.frag_fabriq_link_started2, null);
         initViews();
         setListeners();
         setupContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Only the references are dropped. The views themselves are left as they are, because the
+        // container may still be drawing them in an exit animation, and the background bitmap is
+        // not recycled, because it is shared through the application's cache.
+        backgroundImage = null;
+        linkButton1 = null;
+        linkButton3 = null;
+        imageView4 = null;
+        imageView5 = null;
+        imageView6 = null;
+        imageView7 = null;
+        titleText = null;
+        descriptionText = null;
+        detailText = null;
+        rootView = null;
     }
 
     public void initViews()
@@ -114,7 +139,8 @@
         {
             // The cache is checked first; on a miss the drawable resource of the same name is
             // decoded and cached, so returning to this screen reuses the bitmap until Step4's
-            // onDestroy removes it.
+            // onDestroy removes it. Between visits only the cache holds the bitmap for this
+            // screen, since onDestroyView lets go of the view that shows it.
             Bitmap backgroundBmp = WAApplication.instance.getBitmap("sourcemanage_alexa_006");
             if (backgroundBmp == null) {
                 backgroundBmp = BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), ResourceHelper.getDrawableId("sourcemanage_alexa_006"));
@@ -122,7 +148,8 @@
             }
             BitmapUtils.scaleImageView(backgroundImage, backgroundBmp, 0.5f);
             // If decoding returns null, the view gets a transparent background instead of an
-            // image.
+            // image. The view is new on each visit, so no picture from an earlier one can be
+            // left in front of that background.
             if (backgroundBmp != null) backgroundImage.setImageBitmap(backgroundBmp);
             else backgroundImage.setBackgroundColor(resources.getColor(R.color.transparent));
 
